Closing the order filters sheet with back, a tap outside or a downward drag silently throws away whatever the user toggled. Only the apply and clean buttons report anything to the listener. Some screens would rather treat closing the sheet as accepting the choice, and they have no way to ask for that today. Let a caller choose this when it creates the sheet. With the choice made, leaving without a button should report the toggled filters once, and only if they differ from the filters the sheet opened with. Existing callers must keep today's behaviour without changes.

The sheet has two ways to report a result. onClickApplyFilters dismisses and passes the filters held by the binding to the listener, and the clean button passes a set with every flag false. The file's opening comment describes exactly these two outcomes. Back, a tap outside and a drag downwards are a third way out, and nothing in the class reacts to it. The toggled state lives in viewBinding.filters and disappears together with the sheet.

For some screens that is the right meaning of cancel, so I do not want to change it for everyone. The day and week sales fragments each create the sheet through NewInstance with only the filters, once for individual orders and once for massive ones, and then set a listener. Those four calls must compile as they are and get what they get now. That points to an option that is off unless a caller turns it on.

The option belongs in NewInstance, next to the filters. NewInstance already writes its input into the arguments bundle, and onCreate reads it back from there, so a flag stored in the same bundle survives recreation of the fragment in the same way as the filters. A separate setter on the fragment would be simpler to write, but its value would be lost when the fragment is recreated, and the sheet would then quietly return to discarding the toggles.

I give the new parameter a default of false and add @JvmOverloads beside the existing @JvmStatic. Kotlin callers that pass one argument are covered by the default alone. The annotation also keeps a one-argument method on the JVM side, so a possible Java caller, or code already compiled against the present signature, still finds what it expects. In onCreate I read the flag with getBoolean and an explicit false, so a bundle without the key also means the present behaviour.

The event itself is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after apply and clean have called dismiss(). With onDismiss I would need another flag to remember that a button had already reported, and forgetting it in the clean path would send the toggled filters right after the all-false set. dismiss() does not trigger the cancel callback, so the two buttons keep reporting once each and the new path stays separate from them.

Rotation is the other reason to avoid a teardown callback. When the system destroys the fragment in order to recreate it, the user has not decided anything, and nothing should be reported. Cancel is tied to a user action, whereas onDestroy is not. For that reason I leave onDestroy as it is and place the new override just before it.

Reporting on every cancel would be too eager. Someone who opens the sheet, looks at it and presses back has chosen nothing, yet the listener would run and the screen would probably reload its orders for no reason. I therefore compare the working state with the filters field, which holds the set that the sheet opened with and is never changed by the toggles. If the two agree, cancel stays silent even with the option on.

The comparison has to be by flag and not by reference. As the comment on newFilters says, a toggle handler builds a new set, so toggling the same filter twice leaves a different object with the same contents. Whether OrdersFilters defines equality by value still has to be checked, and I would rather not let the behaviour depend on it. A small private function that compares the eleven flags by name makes the rule explicit. Its cost is that a twelfth flag would have to be added there as well, and I say so in its comment.

Take a sheet that opens with active true and the other ten flags false. The user toggles finished and then drags the sheet down. Today the listener receives nothing, and the choice is gone. With the option on, the comparison finds that finished is false in filters and true in the binding, so the listener receives a set with active and finished true and the other nine flags false. With the option off, onCancel returns before it reads the binding, and the listener still receives nothing.

Now take the same opening set, but let the user toggle finished twice before pressing back. The binding then holds a set in which active is true and finished is false again, equal in all eleven flags to the opening one. The comparison returns true, and nothing is sent. If the user presses apply instead, the listener receives that set, exactly as it does today, because the apply button does not depend on whether anything changed.

The listener needs some care. It is a lateinit property, and a recreated fragment probably has none until its owner calls setOnClickFiltersListener again. Pressing apply in that state throws today, and I leave that alone. A cancel that closes the sheet quietly now should not begin to crash, though, so onCancel checks that the listener is initialised and otherwise just lets the sheet close. The other properties it reads are safe, because filters is set in onCreate and the binding is set in onCreateView, both before the dialog can be cancelled.

Apply and cancel must mean the same thing by the current choice, including the fallback to an all-false set when the binding holds null. I move that expression into one private function and let both paths call it. The order in onClickApplyFilters stays the same: it dismisses first, then reads the binding and then calls the listener. I do not extend this to the toggle handlers, since they are not part of the new behaviour.

Two comments would become incomplete. The opening comment should say what cancelling does with and without the option, and the comment on setOnClickFiltersListener should mention cancel beside apply and clean. The new bundle key gets its own constant next to ARG_FILTERS, so that NewInstance and onCreate cannot drift apart.

A test should pin down five cases. With the default, toggling and cancelling reports nothing. With the option on, toggling one flag and cancelling reports that set exactly once. Cancelling without a toggle, or after toggling the same flag twice, reports nothing. Apply and clean with the option on still report once each, and clean still sends the all-false set. Finally, cancelling a sheet that has no listener closes it without an exception. The test should cancel the dialog itself rather than call dismiss(), because only cancelling exercises the new path.

@@ -5,12 +5,14 @@
  * this fragment as the receiver of the layout's click events. Every toggle handler reads the
  * filters held by the binding, rebuilds them with one flag inverted and stores them back, so the
  * binding holds the working state. Apply sends that state to the listener and clean sends an
- * all-false set.
+ * all-false set. Cancelling the sheet sends nothing by default. When NewInstance is told to apply
+ * on cancel, a working state that differs from the starting filters is sent to the listener too.
  */
 package com.fenlebex.paymentlinks.z_refactor.report
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,12 +56,18 @@
      * Holds the set built by the most recent toggle handler, which is also written to the binding.
      */
     private lateinit var newFilters: OrdersFilters
+    /**
+     * Whether cancelling the sheet hands the toggled filters to the listener. Read from the
+     * arguments in onCreate, and false when they do not carry the flag.
+     */
+    private var applyOnCancel: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only assigned when arguments exist, so the fragment must be created with NewInstance or
         // given arguments before onCreateView reads filters.
         arguments?.let {
+            applyOnCancel = it.getBoolean(ARG_APPLY_ON_CANCEL, false)
             // A missing parcelable falls back to all eleven flags false. They are passed
             // positionally in constructor order, the same default used by every handler below.
             filters = it.getParcelable(ARG_FILTERS) ?: OrdersFilters(
@@ -124,6 +132,28 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves the sheet without using a button: back, a tap outside or a drag
+     * down. Calling dismiss does not trigger it, so apply and clean still report only once.
+     *
+     * With applyOnCancel set, the toggled filters go to the listener, but only if they differ from
+     * the ones the sheet opened with. For example, toggling finished twice and then pressing back
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!applyOnCancel) return
+
+        // A recreated sheet has no listener until its owner sets one again. Cancelling it must
+        // still close it quietly instead of throwing.
+        if (!::listener.isInitialized) return
+
+        val currenFilters = currentFilters()
+        if (hasSameFlags(filters, currenFilters)) return
+
+        listener.setOnClickFiltersListener(currenFilters)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -135,11 +165,7 @@
      */
     override fun onClickApplyFilters(v: View) {
         dismiss()
-        val currenFilters = viewBinding.filters ?: OrdersFilters(
-            false, false, false, false,
-            false, false, false, false,
-            false, false, false
-        )
+        val currenFilters = currentFilters()
         listener.setOnClickFiltersListener(currenFilters)
     }
 
@@ -485,12 +511,41 @@
     }
 
     /**
-     * Stores the callback used by apply and clean. Call it after NewInstance and before the user
-     * can tap either button.
+     * Stores the callback used by apply and clean, and by cancel when applyOnCancel is set. Call
+     * it after NewInstance and before the user can tap either button or leave the sheet.
      */
     fun setOnClickFiltersListener(listener: OnClickFiltersListener){
         this.listener = listener
     }
+
+    /**
+     * Returns the working state held by the binding, which is what both apply and cancel report.
+     * A null binding value becomes all false.
+     */
+    private fun currentFilters(): OrdersFilters =
+        viewBinding.filters ?: OrdersFilters(
+            false, false, false, false,
+            false, false, false, false,
+            false, false, false
+        )
+
+    /**
+     * Compares two sets flag by flag, because every toggle builds a new OrdersFilters and two
+     * different instances can hold the same choice. If OrdersFilters gains a field, it has to be
+     * compared here too.
+     */
+    private fun hasSameFlags(first: OrdersFilters, second: OrdersFilters): Boolean =
+        first.recurrent == second.recurrent &&
+            first.noRecurrent == second.noRecurrent &&
+            first.programmed == second.programmed &&
+            first.active == second.active &&
+            first.finished == second.finished &&
+            first.withMsi == second.withMsi &&
+            first.noMsi == second.noMsi &&
+            first.withShipping == second.withShipping &&
+            first.noShipping == second.noShipping &&
+            first.withTip == second.withTip &&
+            first.noTip == second.noTip
 
     /**
      * Writes a debug log line under a fixed tag.
@@ -508,18 +563,28 @@
          * Bundle key shared by NewInstance and onCreate, so both must use this same string.
          */
         private const val ARG_FILTERS = "ARG_FILTERS"
+        /**
+         * Bundle key for the apply-on-cancel flag, written by NewInstance and read in onCreate.
+         */
+        private const val ARG_APPLY_ON_CANCEL = "ARG_APPLY_ON_CANCEL"
 
         /**
          * Factory that puts the filters into the arguments bundle. Arguments are kept by the
          * fragment manager, so onCreate can read them back even when the fragment is recreated.
+         *
+         * Pass applyOnCancel as true to have the listener receive the toggled filters when the
+         * user leaves the sheet without a button. By default those toggles are discarded.
          */
         @JvmStatic
+        @JvmOverloads
         fun NewInstance(
             filters: OrdersFilters,
+            applyOnCancel: Boolean = false,
         ): BottomSheetOrderFilters =
             BottomSheetOrderFilters().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_FILTERS, filters)
+                    putBoolean(ARG_APPLY_ON_CANCEL, applyOnCancel)
                 }
             }
     }
